The fans list tests only cover an account that has fans and searches that either match a fan or match nobody. Two invalid or edge inputs go untested. One is an account with no fans at all, where the counts, the filters, the empty-box search and the no-data layout should all behave sensibly from the first load. The other is searching for the account's own number, which is not one of its fans and should find nothing. Both should be pinned down, together with the list recovering once a fan appears and the user refreshes.

The list test opens the fragment for the account with mobile 13800000001, whose six fans are ids 7 to 2. Every step works on a populated list. Filters narrow six rows to three. The empty-box search leaves the list as it was and shows 请输入手机号. Searching 13800000006 narrows to "6", and 13800000009 empties the list. Then a new fan is injected and found on refresh. The empty state is only ever reached by filtering a non-empty list. It is never reached by loading an account that has nothing to show.

That is a real gap. A fragment that divides counts, indexes into the first row or forgets to show nodataLayout when the first response is an empty array would pass today. The filter buttons are also never pressed on an empty list, so a filter that misbehaves when there is nothing to filter goes unnoticed. Refreshing out of an empty first load is also untested, although pull() already exists for exactly that.

The second gap is in the search input. The test searches for a fan's number and for a number nobody has. It never searches for a number that does exist but belongs to the account itself. If the fragment's search path ever matched on all users instead of only this account's fans, searching 13800000001 would show the account in its own fan list. That is a distinct kind of wrong input from an unknown number, and it deserves its own check.

For the no-fans case I build the state from the data the stub already holds instead of guessing at another mobile that might have no fans. After login, I take a deepCopy of fan 4 with UserApi.findBy. Then I remove users 2 through 7 from StubServer.list(server.data(), "users"). The list is probably a Gson JsonArray, since the test already adds a JsonObject to it. JsonArray.remove(JsonElement) removes the exact object findBy returned. Only then do I open the fragment, so its very first load sees an account without fans.

The first load needs care. ids() on an empty adapter is "" before any response arrives, so waiting on ids().equals("") would succeed immediately and prove nothing. Instead I wait until the counts read "我的粉丝 0 0 0" and nodataLayout is VISIBLE, and after that I assert that ids() is "". The counts and the visibility are probably set only when the response lands, so this waits on something the load actually changes.

With the empty list loaded, I tap the direct filter, the indirect filter and the all button, each expecting "". After the two filters I check that nodataLayout stays VISIBLE. Then I tap the search button with an empty box and expect the same 请输入手机号 toast the populated case shows. With no fans, the empty-input guard should still run before any request.

Then I add the saved copy of fan 4 back to the users list and call pull("4"). Under the present code this path is exercised only from a list emptied by a search, never from an empty first load. With the new case, the list should read "4", nodataLayout should be GONE, and the counts should read "我的粉丝 1 1 0", because fan 4 is a direct fan and no indirect fans remain. The existing test already shows myfans_all following a refresh, from 6 to 7. I expect the direct and indirect counts to be refreshed the same way, and the new assertion pins that down.

For the own-number search I place the step in the first test, between the empty-box toast and the 13800000006 search. That position matters. At that moment the list reads "765432", so waiting for "" is a real transition. After it, "6" and then the existing "" for 13800000009 are real transitions too. Placing it after the 13800000009 search would make its wait pass instantly. The stale response could then land after fan 9 is injected, and pull() does not call settle() first. The example is simple: with the box set to 13800000001, the list today is never checked for this input. With the new step, it must end up "" with nodataLayout VISIBLE.

Both list tests now need the fragment hosted the same way. So I move the Intent and buildActivity chain into a small open() helper that sets f. I also move the title-and-counts concatenation into counts(), which joins the title, myfans_all, myfans_zhitui and myfans_jiantui with spaces. The first test keeps asserting "我的粉丝 6 3 3" through counts(), so that check is unchanged and only spelled once. The comment about FragmentHostActivity picking the fragment from the "fragment" extra moves onto open().

I also considered searching with a whitespace-padded number or a partial number. The fragment may deliberately trim input or match on prefixes, and nothing in the test settles which, so asserting either would fix a choice the code may not have made. The own-number case and the no-fans case need no such assumption. Their expected results follow from which users are fans of this account.

Several comments become false and need mending. The file header says the first test hosts the fragment and the second test clicks through the sort bar. It now has to speak of the two list tests and the sort-bar test. The javadoc on f says only the first test sets it. The ids() javadoc says every list check in the first test compares against its strings. Both now cover the two list tests. The sort-bar test's remark that f stays unset remains true.

Nothing else changes. tap(), pull() and waitFor keep their behaviour. The first test keeps every assertion it had and gains four lines. The sort-bar test is untouched. @After rearm() still calls settle() between tests, so the new test starts from a quiet stub. Any data it removes or adds goes through server.data() the same way the first test already changes it.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the v3 fans list fragment and the fans sort bar, run against the stub
- * server from StubServerBase. The first test hosts the fragment in FragmentHostActivity and drives
- * it through two helpers. tap() clicks a view and waits until the adapter's ids, joined by ids(),
+ * server from StubServerBase. The two list tests host the fragment in FragmentHostActivity through
+ * open() and drive it through two helpers. tap() clicks a view and waits until the adapter's ids, joined by ids(),
  * equal an expected string. pull() fires the refresh listener. Each step depends on state left by
  * the one before it, including the search box text and the changes made to server.data(). The
- * second test clicks through the sort bar in SearchFansActivity and records the arrow backgrounds
- * and the callbacks the bar reports.
+ * no-fans test empties the account before the fragment opens. The sort-bar test clicks through the
+ * sort bar in SearchFansActivity and records the arrow backgrounds and the callbacks the bar reports.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -40,8 +40,8 @@
 public class MyFansListFragment_v3Test extends StubServerBase {
 
     /**
-     * Fragment under test, set only by the first test and read by ids(), tap() and pull(); the
-     * sort-bar test never sets it.
+     * Fragment under test, set by the two list tests through open() and read by ids(), counts(),
+     * tap() and pull(); the sort-bar test never sets it.
      */
     private MyFansListFragment_v3 f;
 
@@ -52,7 +52,7 @@
 
     /**
      * Joins the id of each adapter row in order, so rows 7,6,5,4,3,2 read as "765432" and an empty
-     * list reads as ""; every list check in the first test compares against such a string.
+     * list reads as ""; every list check in the list tests compares against such a string.
      */
     private String ids() {
         StringBuilder ids = new StringBuilder();
@@ -62,6 +62,21 @@
         return ids.toString();
     }
 
+    /** Joins the title and the all, direct and indirect counts with spaces, as in "我的粉丝 6 3 3". */
+    private String counts() {
+        return f.titleBar_title.getText() + " " + f.myfans_all.getText() + " " + f.myfans_zhitui.getText() + " " + f.myfans_jiantui.getText();
+    }
+
+    /**
+     * Hosts the fragment in FragmentHostActivity, which picks it from the class name passed in the
+     * "fragment" extra, and keeps it in f.
+     */
+    private void open() {
+        Intent intent = new Intent(context, FragmentHostActivity.class).putExtra("fragment", MyFansListFragment_v3.class.getName());
+        f = (MyFansListFragment_v3) Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get()
+                .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     /**
      * Clicks the view with this id inside the fragment and waits for the ids to become expected.
      * It then returns the next activity the host started, or null when the click started none,
@@ -91,13 +106,9 @@
         // This account's fans are ids 7 to 2: three direct (4, 3, 2) and three indirect (7, 6, 5),
         // which gives the title counts 6, 3 and 3.
         login("13800000001");
-        // FragmentHostActivity picks the fragment from the class name passed in the "fragment"
-        // extra.
-        Intent intent = new Intent(context, FragmentHostActivity.class).putExtra("fragment", MyFansListFragment_v3.class.getName());
-        f = (MyFansListFragment_v3) Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        open();
         waitFor(() -> ids().equals("765432"));
-        assertEquals("我的粉丝 6 3 3", f.titleBar_title.getText() + " " + f.myfans_all.getText() + " " + f.myfans_zhitui.getText() + " " + f.myfans_jiantui.getText());
+        assertEquals("我的粉丝 6 3 3", counts());
         // The direct filter leaves 4, 3, 2 and the indirect filter leaves 7, 6, 5; the all button
         // brings back all six.
         tap(R.id.zhishu_fans_layout, "432");
@@ -106,6 +117,10 @@
         // Searching with an empty box only shows a toast and leaves the list as it was.
         tap(R.id.seach_fans_btn, "765432");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The account's own number is not one of its fans, so searching it finds nothing.
+        f.search_value_edt.setText("13800000001");
+        tap(R.id.seach_fans_btn, "");
+        assertEquals(View.VISIBLE, f.nodataLayout.getVisibility());
         f.search_value_edt.setText("13800000006");
         tap(R.id.seach_fans_btn, "6");
         f.search_value_edt.setText("13800000009");
@@ -133,6 +148,37 @@
         pull("9");
         assertNull(tap(R.id.look_myreferrer_layout, "9"));
         assertEquals("无邀请人", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noFansShowsEmptyStateUntilAFanArrives() throws Exception {
+        // Removes all six fans of this account before the fragment opens, keeping a copy of fan 4.
+        login("13800000001");
+        JsonObject fan4 = UserApi.findBy(server.data(), "id", "4").deepCopy();
+        for (String id : new String[]{"2", "3", "4", "5", "6", "7"}) {
+            StubServer.list(server.data(), "users").remove(UserApi.findBy(server.data(), "id", id));
+        }
+        open();
+        // An empty adapter already reads "" before the first load, so the wait is on the counts
+        // and the no-data layout instead.
+        waitFor(() -> counts().equals("我的粉丝 0 0 0") && f.nodataLayout.getVisibility() == View.VISIBLE);
+        assertEquals("", ids());
+        // Both filters and the all button keep the list empty and the no-data layout shown.
+        tap(R.id.zhishu_fans_layout, "");
+        assertEquals(View.VISIBLE, f.nodataLayout.getVisibility());
+        tap(R.id.jiantui_fans_layout, "");
+        assertEquals(View.VISIBLE, f.nodataLayout.getVisibility());
+        tap(R.id.all_fan, "");
+        // Searching with an empty box still only shows the toast when there are no fans.
+        tap(R.id.seach_fans_btn, "");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+
+        // Fan 4 coming back appears after a refresh, hides the no-data layout and counts as one
+        // direct fan.
+        StubServer.list(server.data(), "users").add(fan4);
+        pull("4");
+        assertEquals(View.GONE, f.nodataLayout.getVisibility());
+        assertEquals("我的粉丝 1 1 0", counts());
     }
 
     @Test
